The two adapters that show notification values each spell out the same red-or-dark colour choice as their own if/else with two resource lookups. The rule for which colour a value gets should live in one place, so that changing the red or default shade cannot leave the two lists inconsistent.

Today the row adapter and the nested `ValueAdapter` pick the value text colour the same way. Each has an if/else whose two branches call `setTextColor(ContextCompat.getColor(context, ...))`, one with `R.color.redCC` and one with `R.color._333333`. Apart from the text view each one colours, the only real difference is the condition. The row binding tests `"red".equals(vo.getValueStyle())`, and the nested adapter tests its `isRed` flag. Writing the pair twice means anyone who changes a colour has to find and update four lookups, and it is easy to miss one.

I plan to move the choice into a single private static helper. It takes a `Context` and a boolean and returns the resolved colour, picking `redCC` when the flag is true and `_333333` otherwise. Each call site then needs one `setTextColor` call and keeps its own condition. I make the helper static and pass the context in, rather than making it an instance method of the outer class. An instance method would quietly use the outer adapter's `context` when called from the inner `ValueAdapter`. Both contexts are probably the same activity, but passing each adapter's own `context` keeps the behaviour exactly as it is now. Because the helper lives in the outer class, the inner class can call it without any new import. `ContextCompat` is still used, only now in one place.

The behaviour must not change. A style of "red" still gives redCC, and null, "Red" or any other string still gives the dark colour, because the `"red".equals(...)` test is kept exactly as it is. Both cases still set a colour, so recycled rows are still reset. The existing comment says "both branches set the colour", which would no longer be accurate once there is a single call, so I reword it. In the nested adapter, `isRed` is still read on every bind, so its doc comment remains correct.

Take a row with valueStyle "red": before and after, `tvValue` gets `ContextCompat.getColor(context, R.color.redCC)`. With valueStyle null, it gets `_333333` both before and after. A `ValueAdapter` with `setRed(false)` binds every string in `_333333`, and with `setRed(true)` in `redCC`, as it does today. A test only needs to check these colour results for "red", null and another style.

@@ -52,13 +52,15 @@
         binding.tvValue.setText(TextUtil.get(vo.getValues().get(0)));
 
         // Only the exact string "red" picks redCC; null or any other style gets the default dark
-        // colour. Both branches set the colour, so recycled rows are reset.
-        if ("red".equals(vo.getValueStyle())) {
-            binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.redCC));
-        } else {
-            binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color._333333));
-        }
+        // colour. The colour is always set, so recycled rows are reset.
+        binding.tvValue.setTextColor(getValueColor(context, "red".equals(vo.getValueStyle())));
+    }
 
+    /**
+     * Text colour for a value: redCC when red, otherwise the default dark colour.
+     */
+    private static int getValueColor(Context context, boolean red) {
+        return ContextCompat.getColor(context, red ? R.color.redCC : R.color._333333);
     }
 
     // 单行数值列表
@@ -88,11 +90,7 @@
 
             binding.tv.setText(TextUtil.get(vo));
 
-            if (isRed) {
-                binding.tv.setTextColor(ContextCompat.getColor(context, R.color.redCC));
-            } else {
-                binding.tv.setTextColor(ContextCompat.getColor(context, R.color._333333));
-            }
+            binding.tv.setTextColor(getValueColor(context, isRed));
         }
 
     }
